Comparing, hashing, writing and reading a SearchPgCateInfo all pay for runtime patch support, even when no patch is installed for the class. Every such call builds argument and type arrays and consults the patch library before it does its own small piece of work. Lists and hash collections of categories repeat that cost for each element. With no patch installed, these four operations should go straight to their own code, without temporary objects for patching or a call to the patch library. Installed patches must keep taking over exactly as today, and results and the Parcel layout must stay the same.

Four methods here can be replaced at runtime: equals, hashCode, writeToParcel and createFromParcel on the CREATOR. Each one begins by calling PatchProxy.proxy and does its own work only when the result says that no patch handled the call. The arguments of that call are built in place, so they are created on every invocation, whatever the state of changeQuickRedirect.

The cost is easy to read off the calls. hashCode builds an empty Object array and an empty Class array. equals builds a one-element array of each kind, and so does createFromParcel. writeToParcel builds two two-element arrays and adds a boxed flags value through new Integer, which always makes a fresh object. proxy also returns a PatchProxyResult, which is probably another new object each time.

Against that, the useful work is tiny. Equality and the hash code depend on the title alone, as the class comment says, and a null title hashes to 0. For hashCode in particular, the preparation for a possible patch probably outweighs the hash itself, since a String normally remembers its own hash. These methods are also the ones that run in bulk: a hash set calls hashCode on every insertion and lookup, and sending a list of categories through a Parcel calls the write and the read once per element.

The signal that makes most of this avoidable is already in the class. changeQuickRedirect is a public static field with no initial value, so it starts as null, and installing a patch for the class is what gives it a value. While it is null there is no patch to hand the call to. I therefore test it first and enter the patch branch only when it is set. Without a patch, the price drops to one static field read and one comparison.

I read the field once into a local named redirect and use that local both for the null test and as the argument to proxy. The present code also reads the field once per call, as part of the argument list. Testing the field and then reading it again would open a small gap in which a patch being installed or withdrawn on another thread could make the two reads disagree. The local closes that gap and keeps each call working from one consistent value. The field stays public, static and non-volatile, because the patch loader probably finds it by name and type.

The guard does not help once a patch is installed. The redirect belongs to the class and not to a method, so a patch that replaces only equals still sends hashCode, writeToParcel and createFromParcel through PatchProxy. For that state I hold the parts that never vary in static constants: the four parameter type arrays, and the empty argument array that hashCode passes. After that, a patched class allocates at the call site only what really depends on the call, namely the argument array with the other object, the parcel or the flags in it.

Shared arrays carry one obligation, which is that nobody writes to them. The two empty arrays cannot be changed in any way that matters. The other three describe parameter types, and I expect the patch library only to read them. That is worth a quick check against the library version in use, and the comment beside the constants states the rule. I do not share the argument arrays that carry values, because those differ per call and a patch may well keep hold of them.

In writeToParcel I replace new Integer(flags) with Integer.valueOf(flags). A patch receives an Integer with the same value in the same position. For the usual flags, 0 and 1, valueOf returns a cached object, so the boxing costs nothing even on the patched path. Only code that compares boxed flags by identity could notice, and I see no sensible reason for a patch to do that.

I consider simply keeping the unconditional call and sharing the constant arrays. That is the more timid choice, and it leaves equals, writeToParcel and createFromParcel still allocating an argument array, plus the call and its result object, in the common state where nothing is patched. Moving the identity test in equals ahead of the patch check is also tempting, but it would let the built-in answer win over a patch that decides otherwise for the same reference. The patch has to keep the first word whenever there is one, so the order inside each method stays as it is.

There is one consequence to be plain about. With a null redirect the patch library no longer hears of these four calls at all. If the application registers some library-wide listener that wants to see calls on unpatched classes, that listener would stop seeing them here. The task asks for exactly this saving, and I think such a listener is unlikely, but it still has to be checked before release.

Take two infos titled "Phones" with ids "1" and "2", and no patch installed. Today first.equals(second) makes an Object array holding second and a Class array holding Object.class, calls proxy, finds isSupported false, and goes on to the comparison, which gives true because the titles match. With the guard, redirect is null, the branch is skipped, and the same comparison gives the same true. An info titled "a" hashes to 97 both ways, and one with a null title hashes to 0 both ways. Only the two empty arrays and the library call disappear.

Now take a redirect that handles method 33442, with writeToParcel called with flags 0. Today the patch gets the parcel and a boxed 0, isSupported is true, and the method returns before title is written. Under the new lines redirect is not null, the patch gets the parcel and a boxed 0 again, and the method returns at the same point. If the redirect does not handle that method, control leaves the branch and the six strings and the count go out as before. The method numbers 33440 to 33443, the receivers and the return types all stay, because patches are probably matched on them.

On the reading side, createFromParcel keeps falling through to the Parcel constructor, so the field order shared with writeToParcel is not involved in this at all. The constants are initialised with the class, before any caller can reach the CREATOR. The class comment gains a paragraph about the null case, since the check would otherwise look redundant beside isSupported and could be tidied away later.

A test should pin down both states. With changeQuickRedirect null, it should check that equal titles with different ids compare equal, that the hashes match, and that all seven fields survive a trip through a Parcel, including null strings. With a fake redirect installed, it should check that each of the four methods returns or does what the redirect says, and that a redirect which declines leaves the built-in result in place. The field is static, so the test has to set it back to null afterwards. An allocation count over many hashCode calls would show the gain itself, but I would keep that as a benchmark and not as a pass or fail check.

@@ -4,6 +4,11 @@
  * then the int count, and both sides must stay in step. Equality and the hash code depend on the
  * title alone. Two infos with the same title but different ids are therefore equal and count as
  * duplicates in hash sets or maps.
+ *
+ * equals, hashCode and writeToParcel, and createFromParcel on the CREATOR, can each be replaced by
+ * a runtime patch. Lists and hash collections call them for every category, so while
+ * changeQuickRedirect is null they go straight to their own code: no argument arrays, no boxing and
+ * no call into PatchProxy.
  */
 package com.ralsavex.searchpgcatedao;
 
@@ -16,7 +21,23 @@
 
 public class SearchPgCateInfo implements Parcelable {
 
+    /**
+     * Null until a patch is installed for this class. Each patchable method reads it once into a
+     * local, so that the null check and the call to PatchProxy see the same value.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Arguments for PatchProxy that are the same on every call. One installed patch sends all the
+     * patchable methods to PatchProxy, including those it does not replace, so these are built once
+     * here. They are shared and must not be modified.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Class[] EQUALS_PARAMETER_TYPES = new Class[]{Object.class};
+    private static final Class[] WRITE_PARAMETER_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+    private static final Class[] CREATE_PARAMETER_TYPES = new Class[]{Parcel.class};
+
     private String title;
     private String id;
     private String path;
@@ -60,11 +81,17 @@
          */
         @Override
         public SearchPgCateInfo createFromParcel(Parcel in) {
-            // When a patch handles this call its instance is returned. Otherwise the Parcel
-            // constructor reads the fields.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 33443, new Class[]{Parcel.class}, SearchPgCateInfo.class);
-            if (proxyResult.isSupported) {
-                return (SearchPgCateInfo) proxyResult.result;
+            // Runs once per element when a list is read, so PatchProxy is asked only if a patch is
+            // installed. When the patch handles this call its instance is returned. Otherwise the
+            // Parcel constructor reads the fields.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(
+                        new Object[]{in}, this, redirect, false, 33443,
+                        CREATE_PARAMETER_TYPES, SearchPgCateInfo.class);
+                if (proxyResult.isSupported) {
+                    return (SearchPgCateInfo) proxyResult.result;
+                }
             }
             return new SearchPgCateInfo(in);
         }
@@ -106,9 +133,16 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A patch that handles this call takes over, and nothing is written here.
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 33442, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+        // Runs once per element when a list is written, so PatchProxy is asked only if a patch is
+        // installed. A patch that handles this call takes over, and nothing is written here.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    new Object[]{parcel, Integer.valueOf(flags)}, this, redirect, false, 33442,
+                    WRITE_PARAMETER_TYPES, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
         }
         // Writes six strings and then one int. Parcel accepts null strings and reads them back as
         // null.
@@ -123,9 +157,16 @@
 
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 33440, new Class[]{Object.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
+        // An installed patch decides first, even for the same reference. Without one there is
+        // nothing to ask and nothing to allocate.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    new Object[]{o}, this, redirect, false, 33440,
+                    EQUALS_PARAMETER_TYPES, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
         }
 
         // The same reference returns true at once. A null, or an object whose class is not exactly
@@ -143,9 +184,16 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33441, new Class[0], Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return (int) proxyResult.result;
+        // Hash collections call this on every insertion and lookup, so PatchProxy is asked only if
+        // a patch is installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    NO_ARGUMENTS, this, redirect, false, 33441,
+                    NO_PARAMETER_TYPES, Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return (int) proxyResult.result;
+            }
         }
 
         // Matches equals: a null title hashes to 0, and otherwise the title's own hash is used, so
